A property with no default value can mean two things today: the user must supply it, or it may be left out. The property information cannot tell these apart, so each deploy task has to know for itself which properties matter.

Let a property definition say that it may be left out, and let callers ask whether a property must be supplied. Callers should also be able to learn which required properties in a list have no value, in list order. An empty value counts as supplied. Existing definitions keep working; those without a default count as required.

The class describes a property by three strings: a name, a description and a default value. The constructor copies its three arguments into m_strArgName, m_strArgDesc and m_strArgDefaultValue, and that is all the object ever knows about itself. Nothing in it records whether somebody has to provide a value.

The only hint is the default. The comment above ADMIN_USERNAME says that a null default means getDefaultProperties leaves the name out, so there is no fallback value. That is a statement about where a value does not come from. It does not say whether the absence of a value is a mistake, and a caller reading null from getDefaultValue has to guess.

For an admin user name the guess is easy, because without one the deployment has little to work with. For a server-specific property it is less clear. The WebSphere classes extend this one and combine their own properties with the common ones, so they are a likely place for a setting that is truly optional and has no sensible default. Today such a setting can only be declared with null, which makes it look just like dt.adminusername.

The second half of the need follows from the first. Tasks such as the deploy and undeploy tasks read single values with getProperty and the name of a constant. If a name is absent, getProperty returns null and the task has to react to that itself. A question like "which of these expected properties are still missing" belongs next to the definitions, since they hold the facts needed to answer it.

I considered letting null keep its present meaning and using some special default, such as a marker text, for optional properties. That would be a poor choice. PropHelper tests getDefaultValue against null before it treats a property as having a default, so a marker would probably end up as a real value in the default set. The default should stay purely a default, and optionality should be its own piece of information.

So I add a boolean field, m_bOptional, and a second protected constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and passes false on. Every subclass that calls it today still compiles, and its strings land in the same fields. There is no overload ambiguity either, even when null is passed as the default, because the two constructors differ in the number of arguments.

I prefer storing "optional" over storing "required". A required flag could contradict the default: a property with the default localhost that is also flagged as required would raise the question of which one wins. With an optional flag the rule is short. isRequired returns true when the property is not marked optional and its default is null. Marking a property with a default as optional is then harmless, since it is not required in either case.

isRequired works the answer out on each call instead of fixing it in the constructor. The default value field is protected and not final, so a subclass can assign it after construction. Reading the field at the time of the question keeps the answer in step with what getDefaultValue returns at that moment, and the cost is one comparison.

For the list question I add a public static method, findMissing, which takes an array of expected properties and a java.util.Properties object. It returns an array because arrays of EPropInfo are what the callers already pass around. It does not throw and does not build a message, as the wording of a failure and the decision to stop are up to the task that asks. It also leaves the supplied properties untouched.

Take an array of ADMIN_HOSTNAME and ADMIN_USERNAME and a Properties object that holds only dt.hostname. Under the present code the caller gets null from getDefaultValue on ADMIN_USERNAME and nothing more. With the change, isRequired gives false for ADMIN_HOSTNAME, whose default is localhost, and true for ADMIN_USERNAME, so findMissing returns one entry, ADMIN_USERNAME. An empty Properties object gives the same single entry, because the host has its default. Once dt.adminusername is set to admin, the result has length 0.

Now take a subclass property named dt.example with a null default. At present it can only be built with three arguments, and a null default is all it can show. Built with true as the fourth argument, getDefaultValue still returns null, yet isRequired returns false and findMissing skips it whether or not a value is there. Built with three arguments it is required, which is the cautious reading for definitions that never said anything on the subject.

An empty value needs a decision. I count it as supplied, because an entry that is present with nothing after the equals sign may be deliberate, and this class has no way to judge that. The test is therefore getProperty returning null and nothing finer. This also means that a Properties object built on top of another one behaves as expected, since getProperty consults the underlying set. A null array counts as an empty list and a null Properties object as no values, so a caller that has loaded nothing yet gets the full list of required entries.

The comments need to follow. The class description mentions only name, description and default, and should include the new fact. The note at ADMIN_USERNAME should say that the property is not optional and is therefore reported when absent. The return text of getDefaultValue should admit that null is possible. None of this alters a result that existing callers get: the name, description and default accessors return the same fields as before. Whether PropHelper should later use the new method for its own check of expected properties still has to be looked at, and it is a separate step.

A test should pin down the three combinations that matter for isRequired: null default without the flag gives true, null default with the flag gives false, and a real default gives false. For findMissing it should check the mixed array above, that two missing entries come back in array order, that an empty string value is not reported, and that null for either argument is accepted. The four-argument constructor is protected, so the test has to sit in the same package or use a small subclass.

@@ -1,8 +1,10 @@
 package com.lansadex.deploytool.util.props;
+
+import java.util.Properties;
 
 /**
  * Information about a property, such as its name, description and
- * default value.
+ * default value, and whether a value has to be supplied for it.
  */
 public class EPropInfo {
 
@@ -11,6 +13,9 @@
 	protected String m_strArgDesc = "";
 	protected String m_strArgDefaultValue = "";
 
+	/* true when the property may be left out even without a default value */
+	protected boolean m_bOptional = false;
+
 	public static final EPropInfo ADMIN_HOSTNAME =
 		new EPropInfo("dt.hostname",
 					  "The host of the appserver's admin interface.",
@@ -18,6 +23,7 @@
 
 	/**
 	 * A null default means getDefaultProperties leaves this name out, so it has no fallback value.
+	 * The property is not marked as optional, so findMissing reports it when no value is supplied.
 	 */
 	public static final EPropInfo ADMIN_USERNAME =
 		new EPropInfo("dt.adminusername",
@@ -48,22 +54,51 @@
 	 * @param strArgName Name of the argument
 	 * @param strArgDesc Description of the argument
 	 * @param strArgDefault Default value of the argument, which is used,
-	 * when none is supplied by any method
+	 * when none is supplied by any method. With null the argument is
+	 * required.
 	 */
 	protected EPropInfo(String strArgName, String strArgDesc,
 		String strArgDefault) {
+		this(strArgName, strArgDesc, strArgDefault, false);
+	}
+
+	/**
+	 * Constructor for an argument that may be optional
+	 *
+	 * @param strArgName Name of the argument
+	 * @param strArgDesc Description of the argument
+	 * @param strArgDefault Default value of the argument, or null if it
+	 * has none
+	 * @param bOptional True if the argument may be left out even when it
+	 * has no default value
+	 */
+	protected EPropInfo(String strArgName, String strArgDesc,
+		String strArgDefault, boolean bOptional) {
 		m_strArgName = strArgName;
 		m_strArgDesc = strArgDesc;
 		m_strArgDefaultValue = strArgDefault;
+		m_bOptional = bOptional;
 	}
 
 	/**
 	 * Get the default property value listed in the program.
 	 * 
-	 * @return Default property value listed in the program.
+	 * @return Default property value listed in the program, or null if
+	 * there is none.
 	 */
 	public String getDefaultValue() {
 		return m_strArgDefaultValue;
+	}
+
+	/**
+	 * Check whether a value has to be supplied for this property. This is
+	 * the case when it has no default value and is not marked as optional.
+	 *
+	 * @return True if a value has to be supplied, False if the property
+	 * may be left out
+	 */
+	public boolean isRequired() {
+		return !m_bOptional && (null == m_strArgDefaultValue);
 	}
 	
 	/**
@@ -117,6 +152,37 @@
 	 */
 	public int hashCode() {
 		return (null == m_strArgName) ? 0 : m_strArgName.hashCode();
+	}
+
+	/**
+	 * Find the required properties for which no value is supplied. A
+	 * property that is present with an empty value counts as supplied.
+	 *
+	 * @param arepiExpected Properties to check. Null counts as an empty
+	 * array.
+	 * @param props The supplied values. Null counts as no values at all.
+	 * @return The missing properties in the order of arepiExpected. The
+	 * array is empty if nothing is missing.
+	 * @see #isRequired()
+	 */
+	public static EPropInfo[] findMissing(
+		EPropInfo[] arepiExpected,
+		Properties props) {
+		int nLength = (null == arepiExpected) ? 0 : arepiExpected.length;
+		EPropInfo[] arepiFound = new EPropInfo[nLength];
+		int nMissing = 0;
+		for (int nIndex = 0; nIndex < nLength; nIndex++) {
+			EPropInfo info = arepiExpected[nIndex];
+			if (info.isRequired() && (null == props
+				|| null == props.getProperty(info.getName()))) {
+				arepiFound[nMissing] = info;
+				nMissing++;
+			}
+		}
+		// Only the first nMissing entries are filled, so cut off the rest.
+		EPropInfo[] arepiOut = new EPropInfo[nMissing];
+		System.arraycopy(arepiFound, 0, arepiOut, 0, nMissing);
+		return arepiOut;
 	}
 
 	/**
